The filter popup only dims the activity when it is opened through the anchor-only showAsDropDown. Opening it with an offset drop-down or with showAtLocation shows it undimmed, yet dismiss still forces the window alpha. Dismiss also always sets the window to fully opaque, which discards any alpha the activity had before, and it touches the window even when this popup never dimmed it.

The wanted behaviour is dimming that happens once per open, through any of those three show calls, and only after the popup is really on screen. Closing should put back exactly the alpha the window had before.

Today the dimming lives in two overrides. The showAsDropDown(View parent) override checks that the activity is non-null and not finishing. It then writes width and height MATCH_PARENT and alpha 0.7f into the activity window's attributes, and calls super.showAsDropDown(parent). The dismiss override does the same with alpha 1.0f and then calls super.dismiss(). Nothing records whether dimming actually happened, and nothing records what the alpha was before. The header comment describes this contract plainly: each show needs a matching dismiss, and dismiss "sets it back to 1.0".

That leads to three concrete problems. First, PopupWindow has other public ways to appear. The popup is a PopupWindow subclass, so a caller can use showAsDropDown(anchor, xoff, yoff) or showAtLocation(parent, gravity, x, y) just as easily, and neither of those goes through the override. The popup then opens with the activity at full brightness, while its dismiss still rewrites the activity window. Second, restoring to a hard-coded 1.0f is wrong whenever the activity window was not at 1.0 to begin with. Say some caller had set it to 0.85. One open and close cycle leaves it at 1.0, and the caller's value is gone. Third, the dim runs before super.showAsDropDown. If the framework then refuses to show, for instance because the anchor's window token is no longer valid, the activity stays dimmed with no popup on screen and no dismiss coming.

The fix I want is to treat the dim as state that this popup owns. A boolean, dimmed, says whether this popup has currently lowered the window, and a float, savedAlpha, holds what the window had before. Dimming reads the current attributes' alpha into savedAlpha, applies 0.7, and sets dimmed. Restoring happens only when dimmed is set: it clears the flag and writes savedAlpha back. The 0.7f becomes a named constant so the value lives in one place. The repeated attribute-writing block becomes one helper that takes the alpha. That helper keeps setting width and height to MATCH_PARENT exactly as the current code does, so nothing else about the activity window changes.

For the show side, I override showAsDropDown(View), showAsDropDown(View, int, int) and showAtLocation(View, int, int, int). Each calls super first and then a shared step that dims only if isShowing() is now true. Dimming after super means that a show which threw or returned early never dims. PopupWindow's show methods return silently when the popup is already showing. In that case isShowing() is true but dimmed is already set, so nothing happens twice.

The flag matters for more than a repeated show. In the framework, the anchor-only showAsDropDown forwards to the offset form with zero offsets, which calls back into my overridden three-argument method. So a single showAsDropDown(view) runs the dim step twice: once inside the offset override, and once more when control returns to the one-argument override. Without the flag, the second pass would read the window's alpha as 0.7 and save that as the value to restore, and dismiss would then leave the activity permanently dimmed. With the flag, the second pass returns at once. This is also why I keep the flag check rather than relying on call order.

I considered a simpler route that the current code almost suggests: keep the two overrides and just add the missing show overloads, each copying the params block with 0.7f. That would quadruple the duplicated block. It would still restore to 1.0f, and it would still double-apply under the framework's internal forwarding. Another option is to hook an OnDismissListener. But callers may well install their own listener, and setOnDismissListener holds only one, so I would be taking that slot from them. Keeping the restore inside the dismiss override avoids that.

The four-argument showAsDropDown(anchor, xoff, yoff, gravity) only exists from API level 19. I do not override it, because I am not sure of the module's minimum SDK; probably it is at least that, but it still has to be checked. On newer platforms the one- and three-argument forms route through it, and my overrides still catch those calls, so only a direct call to the four-argument form would go undimmed. The task covers the three forms I do handle.

The finishing activity case stays as it is. The dim step returns early when activity is null or isFinishing() is true, exactly like the current guard, and the popup still shows. On restore, I clear dimmed first and then write savedAlpha back only if the activity is non-null and not finishing, mirroring today's dismiss guard. The flag therefore never stays set past a dismiss, even for an activity on its way out. If the activity began finishing after the popup dimmed it, its window is left at 0.7, which is harmless since that window is going away, and that is also what happens today.

One visible change for callers is that dismiss without a prior dim no longer touches the activity window at all. Today a dismiss on a popup that was never shown rewrites alpha to 1.0 and resets width and height. With the flag clear it does nothing beyond super.dismiss(). The old comment calling that harmless no longer applies and goes away. The header comment also has to change, because it promises a fixed 1.0 restore and names only showAsDropDown.

Two examples make the difference concrete. Take a window at alpha 0.85 and the sequence showAsDropDown(view), then dismiss(). Under the current lines the window goes to 0.7 and then 1.0. Under the new lines it goes to 0.7 with savedAlpha 0.85 and dimmed true, and dismiss brings it back to 0.85 with dimmed false. For a window at 1.0 and showAtLocation(parent, Gravity.BOTTOM, 0, 0) followed by dismiss(), the current code leaves the window untouched on show and writes 1.0 on dismiss. The new code drops it to 0.7 once the popup is showing and returns it to 1.0.

Tests should pin down several cases. The alpha must be restored to a non-default starting value. A repeated show before dismiss, and the framework's one-to-three-argument forwarding, must leave savedAlpha at the original value rather than 0.7. showAtLocation must dim. A dismiss with no prior show must leave the window attributes untouched. A show while the activity is finishing must leave the window untouched and still display the popup. Finally, a show whose super call throws must leave the window undimmed and dimmed false, so that a later successful show saves the right alpha.

@@ -2,8 +2,10 @@
  * Builds a full-width popup whose content is a horizontal list of five fixed filter category
  * labels, and dims the owning activity's window while the popup is open. The constructor inflates
  * the layout and binds the views through init, so the list is filled before any show call.
- * showAsDropDown lowers the activity window alpha to 0.7, and dismiss sets it back to 1.0, so each
- * show needs a matching dismiss to undo the dimming.
+ * The anchor-only and offset showAsDropDown forms and showAtLocation lower the activity window
+ * alpha to 0.7 once the popup is really on screen, remembering the alpha the window had before;
+ * dismiss puts that remembered value back. Showing again while already dimmed does not dim twice,
+ * and dismiss leaves the window alone when this popup never dimmed it.
  */
 package com.belvitro.homework.examination;
 
@@ -28,6 +30,8 @@
 import java.util.List;
 
 public class FiltratePopupWindow extends PopupWindow {
+    /** Window alpha applied to the activity while the popup is shown. */
+    private static final float DIM_ALPHA = 0.7f;
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -35,6 +39,10 @@
      * only the popup itself.
      */
     private Activity activity;
+    /** True while this popup has lowered the activity window alpha and not yet restored it. */
+    private boolean dimmed;
+    /** Alpha the activity window had before dimming; put back on dismiss. */
+    private float savedAlpha = 1.0f;
     @BindView(R.id.pop_window_recy)
     RecyclerView pop_window_recy;
     private FiltratePopupAdapter filtratePopupAdapter;
@@ -78,33 +86,60 @@
         filtratePopupAdapter.setList(list);
     }
 
-    // Dims the activity window while the popup is shown.
+    // Dims the activity window while the popup is shown. The framework routes this form through
+    // the offset form, so the dimmed flag keeps the window from being dimmed twice.
     @Override
     public void showAsDropDown(View parent) {
-        // Skipped while the activity is finishing so its window is left alone; the popup is still
-        // shown.
-        if (activity != null && !activity.isFinishing()) {
-            WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.alpha = 0.7f;
-            activity.getWindow().setAttributes(params);
-        }
         super.showAsDropDown(parent);
+        dimIfShowing();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimIfShowing();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimIfShowing();
     }
 
     @Override
     public void dismiss() {
-        // Sets full opacity even when the popup was shown during finishing, when alpha was never
-        // lowered; that is harmless because 1.0 is the normal value.
-        if (null != activity && !activity.isFinishing()) {
-            WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.alpha = 1.0f;
-            activity.getWindow().setAttributes(params);
-        }
+        restoreBackground();
         super.dismiss();
     }
 
+    private void dimIfShowing() {
+        // Only dims once the popup is on screen, so a show that did nothing or failed leaves the
+        // window untouched; skipped while the activity is finishing so its window is left alone.
+        if (dimmed || !isShowing() || activity == null || activity.isFinishing()) {
+            return;
+        }
+        savedAlpha = activity.getWindow().getAttributes().alpha;
+        applyWindowAlpha(DIM_ALPHA);
+        dimmed = true;
+    }
+
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        // A finishing activity's window is left as it is; it is going away anyway.
+        if (null != activity && !activity.isFinishing()) {
+            applyWindowAlpha(savedAlpha);
+        }
+    }
+
+    private void applyWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
+    }
+
 }
